In `next`, a caller that passes `onErrorWithData` but no `onError` loses part of its failures without any sign. An `Error` result whose data is null reaches no callback, and neither does an exception from upstream or from one of the callbacks. The screen then stays in its loading state, although the callback's data parameter is nullable. Such a caller should receive every one of these failures through `onErrorWithData`, with null data where there is none. Callers that pass `onError`, both callbacks or neither should notice no difference. The documentation should state which callback receives which failure.

`next` takes two optional error callbacks. `onError` receives an `ErrorOutput`, and `onErrorWithData` receives an `ErrorOutput` together with a `T?`. The `Error` branch chooses `onErrorWithData` only when the callback is present and `it.data` is not null. In all other cases it falls through to `onError?.invoke(it.error)`. The `catch` block does not consider `onErrorWithData` at all and calls only `onError?.invoke(it.toErrorOutput())`.

The cause of the loss is the safe call in the fallback. It is right when the caller has passed `onError`, but when `onError` is null it does nothing, even if `onErrorWithData` is there. The parameter type `T?` tells a caller that null data is a case the callback must handle, so passing only `onErrorWithData` looks like a complete way to observe failures. In fact such a caller only hears about failures that carry data. `onLoading` has already run by then, because `Loading` is prepended, so a spinner started there has nothing to stop it.

Take a flow that emits one `RepoApiResult.Error` with error `e` and null data, and a caller that passes only `onErrorWithData`. Today the condition `it.data != null && onErrorWithData != null` is false, the else branch finds `onError` null, and nothing is called. With the new rule the condition is `onErrorWithData != null && (data != null || onError == null)`. Its second part is true because `onError` is null, so the callback runs with `e` and null. If the same caller's upstream throws instead, today's `catch` discards the exception, whereas the new one calls `onErrorWithData` with the converted error and null.

The other combinations must keep their results. With both callbacks and non-null data, `onErrorWithData` still wins. With both callbacks and null data, `data != null` is false and `onError == null` is false, so `onError` gets the error as before. With only `onError`, the first part of the condition is false and `onError` runs. With neither, the safe call still does nothing, which matters because `BetViewModel` calls `next(betAddFlow, onSuccess = { handleSuccess(it) })` with no error callback.

I want the choice made in one place, because the two paths have already drifted apart: the branch knows about both callbacks and the `catch` block knows about one. A local function inside `next` can see both parameters and `T`, so both paths can call it and the signature stays as it is. Patching each path separately would repeat the condition. Always preferring `onErrorWithData` when it is present would be simpler still, but it would take null-data errors and exceptions away from `onError` for callers that pass both callbacks, and they may well rely on that split.

One consequence needs care. The `catch` block also sees exceptions thrown by the callbacks themselves. If `onErrorWithData` is the only error callback and it throws, the exception is swallowed today; after the change the callback is called a second time, with the converted exception and null data. That is how an `onError` that throws is already treated, so the two callbacks become consistent. If the second call throws as well, the exception leaves the `catch` block, just as it does for `onError` now. I accept this, since silently losing the failure is the very problem here, but any caller that passes only `onErrorWithData` still has to be checked for code that assumes non-null data.

The comments have to follow. The one in the `Error` branch describes the old rule, and the one in the `catch` block says that exceptions reach `onError`, which is no longer the whole truth. The rule belongs in the KDoc of `next`, where a caller will look for it. The form that takes the flow as its first argument is documented as the same as `next`, so its KDoc should say that the error rule is shared.

A test should pin down the choice for an `Error` with data, an `Error` without data and an upstream that throws, each with only `onError`, only `onErrorWithData`, both and neither. Each case should check which callback ran, how many times, and whether the data was null. One more case should let `onSuccess` throw with only `onErrorWithData` present, and expect a single call with null data.

@@ -112,6 +112,10 @@
      /**
       * Callbacks run on dispatcher, IO by default, not the main thread; the Job is cancelled with
       * viewModelScope.
+      *
+      * Each failure goes to one error callback. With both given, onErrorWithData gets the errors
+      * that carry data, and onError gets the errors without data and the exceptions. With only one
+      * given, that one gets them all; onErrorWithData then sees null where there is no data.
       */
      fun <T> Flow<RepoApiResult<T>>.next(
                                   dispatcher: CoroutineDispatcher  = Dispatchers.IO,
@@ -120,6 +124,16 @@
                                   onErrorWithData:((ErrorOutput, T?) -> Unit)? = null,
                                   onSuccess: (data: T?) -> Unit,
     ): Job {
+         // Picks the error callback for Error results and for exceptions alike. onErrorWithData
+         // also takes failures without data when there is no onError to take them.
+         fun reportError(error: ErrorOutput, data: T?) {
+             if (onErrorWithData != null && (data != null || onError == null)) {
+                 onErrorWithData(error, data)
+             } else {
+                 onError?.invoke(error)
+             }
+         }
+
          // Loading is prepended, so onLoading runs before any upstream value, and again if
          // upstream emits its own Loading.
          val resultFlow = this.onStart {
@@ -134,18 +148,13 @@
 
                 }
                 is RepoApiResult.Error -> {
-                    // onErrorWithData is used only when both it and data are present; otherwise
-                    // onError gets the error alone.
-                    if (it.data != null && onErrorWithData != null) {
-                        onErrorWithData(it.error, it.data)
-                    } else {
-                        onError?.invoke(it.error)
-                    }
+                    reportError(it.error, it.data)
                 }
             }
         }.catch {
-            // Exceptions from upstream or from any callback end collection and reach onError once.
-            onError?.invoke(it.toErrorOutput())
+            // Exceptions from upstream or from any callback end collection and are reported once,
+            // without data.
+            reportError(it.toErrorOutput(), null)
         }.flowOn(dispatcher)
 
         return resultFlow.launchIn(this@NetworkViewModel.viewModelScope)
@@ -164,7 +173,10 @@
             .launchIn(viewModelScope)
     }
 
-    /** The same as [next] above, with the flow as the first argument. */
+    /**
+     * The same as [next] above, with the flow as the first argument. Failures are shared out
+     * between onError and onErrorWithData by the same rule.
+     */
     @JvmName("nextOf")
     fun <T> next(
         flow: Flow<RepoApiResult<T>>,
